When a chat screen is destroyed, it silences the support chat for everything else on the shared socket. A second chat screen that is still open stops receiving new messages and connection errors. Closing one screen must end only its own listening, so that no live message is lost.

In onCreate the screen registers two new SocketEventListener objects on the socket it gets from ChatApplication, one for "new message" and one for Socket.EVENT_CONNECT_ERROR. It keeps no reference to either. onDestroy can therefore only call off with an event name, and that form drops every listener registered for the event, whoever added it. The comment in onDestroy already says so. Since the socket is shared, one screen's cleanup reaches into the listeners of another.

This matters because Android usually creates a new activity before it destroys the one that is finishing. Suppose screen A is open and screen B starts, so the socket holds A's and B's listeners for "new message". When A is then destroyed, off("new message") leaves that event with no listeners, and a message arriving for B never reaches onNewMessageEvent. With off("new message", newMessageListener) called by A, B's listener stays and the message is still delivered. With a single screen, both forms leave no chat listener behind, so the ordinary case ends the same way.

The socket library already offers off with an event and a listener, so the screen only has to hold on to the two objects it registers. I make them non-null properties beside socket, because each one needs nothing but the activity and its index, and onDestroy then needs no extra null checks. Registering again each time a screen comes to the front would also bring B back, but it would leave a gap in which messages are lost, and it would still remove listeners that belong to other code. The indexes 0 and 1 must stay with their present events, since SocketEventListener takes its handler from them. The registration must also stay ahead of connect.

If the socket is null, the safe calls in onDestroy still do nothing. A test should register listeners for two screens on one socket, destroy the first, and check that the second still gets both events while the first gets neither. It should also check that destroying the only screen leaves none of its listeners on the socket, because a leftover one would keep a dead activity in memory.

@@ -74,6 +74,12 @@
      * kept on the device.
      */
     private var socket: Socket? = null
+    /**
+     * Held so that onDestroy can take exactly this screen's listeners off the shared socket. The
+     * index picks the handler: 0 for a new message, 1 for a connection error.
+     */
+    private val newMessageListener = SocketEventListener(this, 0)
+    private val connectErrorListener = SocketEventListener(this, 1)
     private var emojiPopup: EmojiPopup? = null
     /**
      * Held so that choosing camera or gallery can close it.
@@ -115,17 +121,18 @@
         // Handlers are added before connect, so events that arrive right after connecting are not
         // missed.
         socket = (application as ChatApplication).getSocket()?.apply {
-            on("new message", SocketEventListener(this@ChatBoardActivity, 0))
-            on(Socket.EVENT_CONNECT_ERROR, SocketEventListener(this@ChatBoardActivity, 1))
+            on("new message", newMessageListener)
+            on(Socket.EVENT_CONNECT_ERROR, connectErrorListener)
             connect()
         }
     }
 
     override fun onDestroy() {
-        // off with an event name removes every listener for that event on the shared socket, not
-        // only this screen's listeners.
-        socket?.off("new message")
-        socket?.off(Socket.EVENT_CONNECT_ERROR)
+        // off with only an event name would remove every listener for that event on the shared
+        // socket, so the listener is passed too. Another chat screen may already be listening
+        // when this one is destroyed.
+        socket?.off("new message", newMessageListener)
+        socket?.off(Socket.EVENT_CONNECT_ERROR, connectErrorListener)
         emojiPopup?.dismiss()
         // release frees the recorder even if a recording is still running, and the partial file is
         // not uploaded.
